The wheel tests cover the spin modes only at their extremes. "Putar satu" is only tried with an angle above the cap, so nothing shows that a smaller angle is sent unchanged or that 180 itself is kept. "Putar acak" is only tried with a count above 45, so nothing shows that a small count gives exactly that many spins. The exact-list checks can also pass before a stray extra spin arrives. I want these cases covered and the checks tight enough to catch an extra or malformed spin command.

The test class drives the game through small helpers. `spin` opens the menu with key '5', chooses an item and types the inputs. `spins` waits until `Service.sent` holds at least as many entries as the expected string has commas plus one, then compares the list's `toString()` with the expected text. Because `WheelSpinner.delay` is set to 1 in `setUp`, spins come out quickly. Judging by the expectations, every command has the form "spinWheel 0 N", where N is 90 plus the angle.

The "Putar satu" case is tested only with count 3 and angle 200, which gives three "spinWheel 0 270" commands. That shows the angle is capped at 180, but the other two sides of the cap are never exercised. An angle below the cap could be mangled and the test would still pass, and an off-by-one in the comparison would go unnoticed as long as 200 still ends at 270. I want one case clearly under the cap: count 2 and angle 45 must give "[spinWheel 0 135, spinWheel 0 135]". I also want one case on the cap: count 1 and angle 180 must give "[spinWheel 0 270]". If the cap were written as "angle >= 180 becomes something else", or if it used a different bound, one of these would fail.

The "Putar acak" case has the same gap in the other direction. Input 99 must produce exactly 45 spins, each an angle from 3 to 180 in steps of 3. Nothing shows that a count below 45 is respected. An implementation that always spins 45 times would pass. So I want a count of 5 to produce exactly 5 valid random spins, and a count of exactly 45 to produce 45, which pins the boundary of the count cap from below.

The existing random test already has the right shape of check. It waits for the exact size, sleeps 50 ms so late arrivals would show up, asserts the size again, and validates every angle. Copying that loop into two more tests would triple it, so I move it into a helper, `randomSpins(int count)`, and the existing test becomes a single call with 45. The check on each command also becomes stricter. The current loop takes `substring(12)` and parses it, which assumes the first twelve characters are "spinWheel 0 " without checking. "spinWheel" is nine characters, and with a space, "0" and a space that is twelve. So I assert `startsWith("spinWheel 0 ")` before parsing. A command with a different prefix then fails clearly, where today it could pass or fail for the wrong reason.

The `spins` helper itself has a weakness. It stops waiting as soon as the size reaches the expected count and compares at once. If the code under test sent one spin too many, the extra one could arrive a millisecond after the comparison and the test would still pass. Adding the same 50 ms sleep the random test uses, before the comparison, lets a surplus spin land in the list, and the `toString()` comparison then catches it. This makes every existing exact-list check stricter without changing what it expects. `byDegreeAndManual` still expects "[spinWheel 0 120, spinWheel 0 360]". `nonstopFormRemembersRefreshesAndCancels` still expects "[spinWheel 0 100, spinWheel 0 110]". `oneAngleCapsAt180` still expects three 270s. None of these should see an extra entry if the game behaves as they already assume.

I consider adding a degree case at 180 or 0 for "Putar dengan derajat". The present lines only show that 30 is accepted and that -1 and "x" are rejected. Whether 0 counts as valid is not settled by anything in the test, so I leave the degree mode alone rather than guess at its rules. The same goes for a count of 0 in the random mode. Counts 5 and 45 follow directly from what the 99 case already shows.

Here are two examples. Today, "Putar satu" with count 2 and angle 45 is untested, so any output passes. With the new test it must be exactly "[spinWheel 0 135, spinWheel 0 135]", since 90 + 45 = 135. Today, "Putar acak" with count 5 is also untested. With the new test, `randomSpins(5)` waits for size 5, sleeps, and requires exactly 5 entries, each starting with "spinWheel 0 " and carrying 90 plus a multiple of 3 between 3 and 180. So a value like "spinWheel 0 93" passes and "spinWheel 0 92" fails.

Each test starts from `Game.ready(0)` in `setUp`. That probably clears `Service.sent`, as the existing tests already rely on it. So the new tests each make a single spin request and assert on a fresh list. I keep them as separate methods rather than chaining several spins in one test, so that a failure names the exact case.

The sleep adds 50 ms to each exact-list check. That is small next to the 2000 ms default delay the tests avoid, and it matches what the random test already accepts. No production code changes, no check is loosened, and the existing expectations stay character for character as they are.

@@ -28,7 +28,20 @@
 
     private static void spins(String expected) throws Exception {
         Game.waitFor(() -> Service.sent.size() >= expected.split(",").length);
+        Thread.sleep(50);
         assertEquals(expected, Service.sent.toString());
+    }
+
+    private static void randomSpins(int count) throws Exception {
+        Game.waitFor(() -> Service.sent.size() == count);
+        Thread.sleep(50);
+        assertEquals(count, Service.sent.size());
+        for (Object s : Service.sent) {
+            String cmd = (String) s;
+            assertTrue(cmd.startsWith("spinWheel 0 "));
+            int a = Integer.parseInt(cmd.substring(12)) - 90;
+            assertTrue(a >= 3 && a <= 180 && a % 3 == 0);
+        }
     }
 
     @Test
@@ -72,14 +85,32 @@
     }
 
     @Test
+    public void oneAngleBelowCapIsKept() throws Exception {
+        spin("Putar satu", "2", "45");
+        spins("[spinWheel 0 135, spinWheel 0 135]");
+    }
+
+    @Test
+    public void oneAngleExactlyAtCapIsKept() throws Exception {
+        spin("Putar satu", "1", "180");
+        spins("[spinWheel 0 270]");
+    }
+
+    @Test
     public void randomAnglesAreCappedAt45InSteps() throws Exception {
         spin("Putar acak", "99");
-        Game.waitFor(() -> Service.sent.size() == 45);
-        Thread.sleep(50);
-        assertEquals(45, Service.sent.size());
-        for (Object s : Service.sent) {
-            int a = Integer.parseInt(((String) s).substring(12)) - 90;
-            assertTrue(a >= 3 && a <= 180 && a % 3 == 0);
-        }
+        randomSpins(45);
+    }
+
+    @Test
+    public void randomSmallCountIsNotPadded() throws Exception {
+        spin("Putar acak", "5");
+        randomSpins(5);
+    }
+
+    @Test
+    public void randomCountExactlyAtCap() throws Exception {
+        spin("Putar acak", "45");
+        randomSpins(45);
     }
 }
